The dialog's two answer paths, tax picked and tax-included toggled, each repeat the same routine: find the listener, report to it if there is one, then close the dialog. The two copies can drift apart. Both answers should share one path with identical behaviour.

Today `sendBackTaxIncluded` and `sendBackTaxSelected` are near copies. Each calls `getListener()`, checks the result for null, makes one call on the listener, and then calls `dismissAllowingStateLoss()`. Only the middle call differs: `selectIsTaxIncluded(taxIncluded)` in one and `selectTax(selectedTax)` in the other. The comment explaining why state loss is allowed sits on only one of the copies. A later fix to the delivery rule would have to be made twice. Examples are dismissing before or after reporting, or dismissing when there is no listener. Missing one copy would make the two answers behave differently.

I want the shared sequence written once, in a private helper that takes "what to tell the listener". The obvious candidate is `java.util.function.Consumer`. However, this is Android code and I don't want to depend on the minimum API level for it. A tiny private interface in the fragment keeps the change independent of that and still works with the lambdas the file already uses. The helper is private, so it adds nothing callers can see. The two public `sendBack…` methods keep their names and signatures, because the click and checked-change lambdas in `onCreateDialog` call them, and other code may call them too. `KeypadFragment` only constructs the dialog, so it is unaffected either way.

The order stays exactly as it is: report first, then dismiss. The null case also stays. With no target fragment and an activity that doesn't implement `TaxPickerListener`, nothing is reported and the dialog still closes. The cast inside `getListener()` is untouched. A target fragment that isn't a listener still throws, before anything is dismissed. The state-loss comment moves with the single `dismissAllowingStateLoss()` call, so it now covers both answers.

Two examples. A tap on a `Tax` at some position currently calls `listener.selectTax(thatTax)` and then dismisses. After the refactor the lambda passed to `sendBack` makes the same call, followed by the same dismiss. Turning the switch off currently reports `selectIsTaxIncluded(false)` and dismisses, and it does exactly that afterwards too. A test should check three things: each answer reaches the right listener method exactly once, the dialog is dismissed afterwards, and it is dismissed even when no listener exists.

@@ -27,6 +27,11 @@
 public class TaxPickerDialogFragment extends DialogFragment {
     private TaxPickerDialogViewModel viewModel;
     private TaxPickerDialogFragmentBinding mBinding;
+
+    /** One answer to hand to a TaxPickerListener. */
+    private interface ListenerCall {
+        void deliver(TaxPickerListener listener);
+    }
 
     @NonNull
     @Override
@@ -69,19 +74,22 @@
     }
 
     public void sendBackTaxIncluded(boolean taxIncluded) {
-        TaxPickerListener listener = getListener();
-        if (listener != null) {
-            listener.selectIsTaxIncluded(taxIncluded);
-        }
-        // dismissAllowingStateLoss lets the dialog close even after the host has saved its state.
-        dismissAllowingStateLoss();
+        sendBack(listener -> listener.selectIsTaxIncluded(taxIncluded));
     }
 
     public void sendBackTaxSelected(Tax selectedTax) {
+        sendBack(listener -> listener.selectTax(selectedTax));
+    }
+
+    /**
+     * Reports one answer to the listener, if there is one, and then closes the dialog.
+     */
+    private void sendBack(ListenerCall call) {
         TaxPickerListener listener = getListener();
         if (listener != null) {
-            listener.selectTax(selectedTax);
+            call.deliver(listener);
         }
+        // dismissAllowingStateLoss lets the dialog close even after the host has saved its state.
         dismissAllowingStateLoss();
     }
 
